When a check in the account tests fails, the report says almost nothing. Visibility checks print bare numbers such as "expected:<8> but was:<0>" and never say which view they mean. Tab checks don't say what else the main screen showed. Session checks fail with no message at all. If the drawer's login entry starts no activity, the test dies with a NullPointerException instead of a failed check.

Each failure should name the view or state it checks, spell out visibilities, and describe the screen and session around it. That way a broken login, logout or session-restore flow can be diagnosed from the test output alone.

The tests here drive the login screen, the main screen and the balacheh detail screen, and they read the outcome mostly from view visibilities, tab counts and the SessionManager. Almost every check uses the message-less overloads of assertEquals, assertFalse and assertNull. A failure report therefore only holds the two compared values. For visibilities those values are the raw View constants: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Take the check in assertSignedIn that quick_login is gone. If the quick-login button is still showing, the report reads "expected:<8> but was:<0>". Nothing says which of the several visibility checks in that method failed, and nothing says what 8 and 0 mean.

The same gap shows up in the tab checks. assertSignedIn and logoutFromTheDrawer compare the tab count and the selected position. When either is wrong, the report gives only the two numbers. Yet the useful question is what the whole screen looked like at that moment. Was the drawer name filled in? Was the fab menu up? Was the session authenticated at all? If the count is 5 instead of 6 and the session is not authenticated, the login never took. If the count is 5 and the session is authenticated, the main screen failed to refresh on restart. Those are two quite different bugs, and today the report cannot tell them apart.

The session checks are bare as well. These include assertFalse on isAuthenticated in the empty-fields, wrong-password, not-remembered and logout tests, and assertNull on getToken after a failed profile load. When one fails, the report is just "AssertionError" with no text. In loginReturnsToTheMainScreenSignedIn, getNextStartedActivity is dereferenced directly. If the drawer's login entry started nothing, the test ends in a NullPointerException, which looks like a bug in the test rather than in the app.

I want each failure to name what it checks, spell visibilities by name, and carry a short description of the surrounding state. I will put four small private helpers next to submit. visibilityName maps VISIBLE, INVISIBLE and GONE to their names and renders anything else as "unknown visibility" plus the number, so an unexpected value is still shown. assertVisibility takes a short description of the view, the expected visibility and the view itself. It asserts with a message of the form "quick login should be GONE but is VISIBLE", and it still compares the same integers the old checks compared. describe summarises the main screen: tab count, selected tab, drawer user name, fab menu visibility and quick-login visibility, followed by a summary of the session.

sessionState reports whether the session is authenticated and whether a token is present. It deliberately does not print the token itself. The value only matters as present or absent here, and keeping it out of test output is the safer habit.

I considered other approaches. One is to compare visibility names instead of integers, for example assertEquals("GONE", visibilityName(...)). That changes what is compared rather than how a failure is reported, and it hides an out-of-range value behind a string. Keeping the integer comparison and moving the names into the message keeps every check exactly as strict as before.

Another approach is to make waitFor in AppTestBase report which condition timed out. That would help wrongPasswordShowsTheError and aProfileThatFailsToLoadEndsTheSession too. However, waitFor is shared with other tests and lives outside this class, so I leave it alone. The checks that follow those waits still gain messages.

For assertSignedIn, I compute describe once and prefix it to the tab and name checks, and I route the two visibility checks through assertVisibility. Suppose a restart failed to pick up the new session. The tab check would then report something like "tab count on main screen with 5 tabs, tab 4 selected, drawer name "", fab menu GONE, quick login VISIBLE; session authenticated=false, token absent expected:<6> but was:<5>". That already shows the session never authenticated. If the session had authenticated but the screen was stale, the same line would say authenticated=true and token present, which points at the refresh instead.

logoutFromTheDrawer gets the same treatment. Its 5-tab and selected-position-4 checks carry the screen description. The logged-out subview, user profile and quick-login checks go through assertVisibility. The final check after the fresh onCreate names what went wrong, namely that the session came back at a fresh start, and includes the session state.

In loginReturnsToTheMainScreenSignedIn, I store the next started intent and check it with assertNotNull before reading its component. A missing activity then becomes a clear failure saying the drawer's login entry started nothing, and the class-name comparison gets a message too. This needs two new imports: android.content.Intent and the static assertNotNull. The post-button checks for sara go through assertVisibility with descriptions saying which button each one is. I leave the feed-row check as it is. I would have to compute the row twice to put it in the message, and its return type is not pinned down well enough here for me to store it cleanly.

In backFromALoginWhoseProfileIsStillLoading, the four visibility checks become assertVisibility calls whose descriptions mention that the profile is still loading. In the balacheh check inside the synchronized block, assertVisibility only reads the view's visibility, so it adds no server traffic while the lock is held. After the lock is released it likewise only reads views. sessionState is only called outside that block, where its isAuthenticated and getToken calls cannot interfere.

Edge cases are few. describe reads the drawer name through getText and concatenates the CharSequence, so a blank name shows up as an empty quoted string. The description and session summary are built eagerly even when the check passes. That costs a handful of view lookups per assertion, which is negligible in these tests. None of the expected values, the order of checks, or the test names change. Every assertion that passed before still passes, and every one that failed before still fails. The only difference is that failures now explain themselves, and the one null dereference becomes a proper assertion.

@@ -6,6 +6,7 @@
  */
 package com.obrotec.android.app;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,23 +44,61 @@
         return activity;
     }
 
+    /** Names a visibility, so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    /** Whether the session is signed in and holds a token; the token itself stays out of the output. */
+    private static String sessionState() {
+        SessionManager session = Obrotec.getSessionManager();
+        return "session authenticated=" + session.isAuthenticated()
+                + ", token " + (session.getToken() == null ? "absent" : "present");
+    }
+
+    /** Sums up what the main screen shows, for the messages of failed checks. */
+    private static String describe(MainActivity activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        return "main screen with " + tabs.getTabCount() + " tabs, tab " + tabs.getSelectedTabPosition()
+                + " selected, drawer name \"" + ((TextView) activity.findViewById(R.id.drawerlayout_user_name)).getText()
+                + "\", fab menu " + visibilityName(activity.findViewById(R.id.activity_main_fab_menu).getVisibility())
+                + ", quick login " + visibilityName(activity.findViewById(R.id.quick_login).getVisibility())
+                + "; " + sessionState();
+    }
+
     private static void assertSignedIn(MainActivity activity, String name) {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        String state = describe(activity);
         // A signed-in main screen shows six tabs with the last one (index 5) selected; signed out
         // it has five, as logoutFromTheDrawer checks.
-        assertEquals(6, tabs.getTabCount());
-        assertEquals(5, tabs.getSelectedTabPosition());
-        assertEquals(name, ((TextView) activity.findViewById(R.id.drawerlayout_user_name)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_fab_menu).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.quick_login).getVisibility());
+        assertEquals("tab count on " + state, 6, tabs.getTabCount());
+        assertEquals("selected tab on " + state, 5, tabs.getSelectedTabPosition());
+        assertEquals("drawer name on " + state, name, ((TextView) activity.findViewById(R.id.drawerlayout_user_name)).getText().toString());
+        assertVisibility("fab menu of a signed-in main screen", View.VISIBLE, activity.findViewById(R.id.activity_main_fab_menu));
+        assertVisibility("quick login of a signed-in main screen", View.GONE, activity.findViewById(R.id.quick_login));
     }
 
     @Test
     public void emptyFieldsSendNothing() {
         LoginActivity activity = submit("", "");
         // The progress bar staying hidden shows that blank fields never started a login.
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_login_progress_bar).getVisibility());
-        assertFalse(Obrotec.getSessionManager().isAuthenticated());
+        assertVisibility("progress bar after submitting blank fields", View.GONE, activity.findViewById(R.id.activity_login_progress_bar));
+        assertFalse("blank fields signed in: " + sessionState(), Obrotec.getSessionManager().isAuthenticated());
     }
 
     @Test
@@ -67,15 +107,17 @@
         // The reply arrives off the main thread, so the test polls until the error appears; the
         // login screen must stay open.
         waitFor(() -> activity.findViewById(R.id.activity_login_error).getVisibility() == View.VISIBLE);
-        assertFalse(activity.isFinishing());
-        assertFalse(Obrotec.getSessionManager().isAuthenticated());
+        assertFalse("the login screen closed after a wrong password", activity.isFinishing());
+        assertFalse("a wrong password signed in: " + sessionState(), Obrotec.getSessionManager().isAuthenticated());
     }
 
     @Test
     public void loginReturnsToTheMainScreenSignedIn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.drawerlayout_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the drawer's login entry started no activity", next);
+        assertEquals("activity started by the drawer's login entry", LoginActivity.class.getName(), next.getComponent().getClassName());
         // Pausing and stopping the main screen matches it going behind the login screen;
         // restarting it must then refresh it from the new session.
         main.pause().stop();
@@ -85,8 +127,8 @@
         // My feed holds the links of sara's balachehs, Medley's first.
         assertTrue(row(currentList((ViewPager) main.get().findViewById(R.id.viewpager)), 0).contains("نتیجه دیدار تیم ملی"));
         // sara may post links but not balablogs.
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.post_link).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.post_balablog).getVisibility());
+        assertVisibility("link post button for sara", View.VISIBLE, main.get().findViewById(R.id.post_link));
+        assertVisibility("balablog post button for sara", View.GONE, main.get().findViewById(R.id.post_balablog));
     }
 
     @Test
@@ -103,7 +145,7 @@
         // With remembering off, the SessionManager built by the next onCreate starts signed out.
         signIn("ali", false);
         ((Obrotec) RuntimeEnvironment.getApplication()).onCreate();
-        assertFalse(Obrotec.getSessionManager().isAuthenticated());
+        assertFalse("a session not remembered survived a fresh start: " + sessionState(), Obrotec.getSessionManager().isAuthenticated());
     }
 
     @Test
@@ -113,7 +155,7 @@
         // profile, and that load's failure must then clear both the session and its token.
         session.onLoginCompleted(new Gson().fromJson("{\"access_token\": \"unknown\"}", AccessToken.class));
         waitFor(() -> !session.isAuthenticated());
-        assertNull(session.getToken());
+        assertNull("the token outlived the failed profile load", session.getToken());
     }
 
     @Test
@@ -127,13 +169,13 @@
             Obrotec.getSessionManager().onLoginCompleted(new Gson().fromJson("{\"access_token\": \"unknown\"}", AccessToken.class));
             main.resume();
             BalacheDetailActivity balacheh = Robolectric.setupActivity(BalacheDetailActivity.class);
-            assertEquals(View.GONE, balacheh.findViewById(R.id.post_link).getVisibility());
+            assertVisibility("balacheh post button while the profile loads", View.GONE, balacheh.findViewById(R.id.post_link));
         }
         // Right after the lock is released, the main screen shows the signed-in menu, yet neither
         // post button is shown.
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.activity_main_fab_menu).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.post_link).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.post_balablog).getVisibility());
+        assertVisibility("fab menu while the profile loads", View.VISIBLE, main.get().findViewById(R.id.activity_main_fab_menu));
+        assertVisibility("link post button while the profile loads", View.GONE, main.get().findViewById(R.id.post_link));
+        assertVisibility("balablog post button while the profile loads", View.GONE, main.get().findViewById(R.id.post_balablog));
     }
 
     @Test
@@ -142,14 +184,15 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.drawerlayout_logout).performClick();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
-        assertEquals(5, tabs.getTabCount());
+        String state = describe(activity);
+        assertEquals("tab count after logout on " + state, 5, tabs.getTabCount());
         // Logout drops the sixth tab and selects the last of the remaining five.
-        assertEquals(4, tabs.getSelectedTabPosition());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.drawerlayout_hesab_subview_logged_out).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.drawerLayout_userprofile).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.quick_login).getVisibility());
+        assertEquals("selected tab after logout on " + state, 4, tabs.getSelectedTabPosition());
+        assertVisibility("logged-out drawer section after logout", View.VISIBLE, activity.findViewById(R.id.drawerlayout_hesab_subview_logged_out));
+        assertVisibility("drawer user profile after logout", View.GONE, activity.findViewById(R.id.drawerLayout_userprofile));
+        assertVisibility("quick login after logout", View.VISIBLE, activity.findViewById(R.id.quick_login));
         ((Obrotec) RuntimeEnvironment.getApplication()).onCreate();
         // After a fresh start, the session remembered at sign-in must stay gone.
-        assertFalse(Obrotec.getSessionManager().isAuthenticated());
+        assertFalse("the logged-out session came back at a fresh start: " + sessionState(), Obrotec.getSessionManager().isAuthenticated());
     }
 }
